A button can fire its click although the pointer was let go somewhere else. If the held pointer passes over the button and is released outside it before the next update, the click action still runs. A pointer merely dragged across an idle button also makes the button claim a press landing anywhere else in that same frame.

A click should run only when the pressing pointer is actually released over the button, and the button's hit test should always answer for the real position. Some buttons trigger destructive actions, so a stray click matters. Ordinary taps must keep working.

The click decision rests on touched, and the comment above it claims that touched is true only if the sprite got the release event. The code does not keep that promise. In inputEvent the same field is set by the press, by a drag and by a release, and it is cleared only at the end of update. At release time it therefore means that some event arrived since the last update, which is a weaker statement than the pointer having ended over the button.

The second half of the cause is contains. While touched is set it returns true for any point at all. Whoever delivers events probably asks contains first, since the existing comment treats receiving the release as proof of position. So a single drag over the button makes it accept every later event in that frame, wherever it happens, including a release far away.

Take a button covering x from 100 to 200 and y from 40 to 80, already pressed by pointer 0 in an earlier frame. Within one frame the pointer drags to (190, 60) and is released at (260, 60). Today the drag sets touched, contains(260, 60) answers true because of it, and the release branch sees touched with the button enabled and runs the action. With the new lines the drag still sets touched, but (260, 60) is judged by the inherited test alone, the release is not delivered, releasedOver stays false and nothing runs.

The idle case comes from the condition in inputEvent that accepts a drag when pressed is false. Suppose the same button is untouched, pointer 1 is dragged over (150, 60), and pointer 2 is pressed at (400, 300) before the next update. Today the drag sets touched, contains(400, 300) is true, and the button latches pointer 2 and shows itself as pressed. Afterwards the drag of pointer 1 changes nothing, (400, 300) is outside, and the button stays idle.

Neither half of the fix is enough alone. If I only stop contains from claiming every point, the outside release no longer arrives, but touched is still true from the earlier drag and the click fires anyway. If I only add a separate record of the release, the widened hit test still hands the outside release to the button, and the record is set wrongly. So the release gets its own field, releasedOver, and the override of contains goes away so that the inherited test decides.

I considered comparing the event's position with the button's bounds at release time and leaving contains as it is. That would keep the hit test wrong for everyone else who asks, and the idle case would survive because the press would still be claimed. Clearing touched on each drag does not help either, since once the hit test is honest a drag that leaves the button never reaches inputEvent. Recording the release event itself is the one signal that says where the pointer ended.

The field touched stays, because the drag handling in update probably still needs it for the hilighting, and a release keeps setting it as before. What it loses is its say over clicks. I also narrow inputEvent so that after the press branch only the latched pointer counts: a drag with no press in progress had no use there beyond feeding the hit test. I set releasedOver to true on a release and never back to false inside inputEvent, so a quick second press and drag in the same frame cannot wipe out a release that already landed on the button. Both fields are cleared together at the end of update, so neither leaks into the next frame.

An ordinary fast tap, with press and release over the button between two updates, still works: the press latches the pointer, the release matches pointerId and sets releasedOver, and update runs the action. A press inside followed by a release outside in one frame used to click and now does not, which is the rule slower gestures are evidently meant to follow. One thing I leave alone is that a drag in and back out within a frame can still leave touched set for that frame, which concerns only the look of the button.

HudButton overrides contains itself. If it calls up to its parent it will now reach the Sprite version, which has the same signature, so it should compile unchanged; whether it widens the area on purpose is worth a check. SettingsScene hangs a reset of the game data on such a button, which is exactly where a stray click hurts.

Tests should pin four sequences, each within a single frame: drag inside then release outside gives no click, press and release inside gives exactly one, an unrelated drag over an idle button leaves contains false for a distant point, and a release by a pointer other than the latched one gives no click. The comments on the class and on the click condition need to state the new rule, and a note on inputEvent should explain why contains must not claim outside points, so the shortcut does not return.

@@ -4,13 +4,22 @@
 import tbs.ext.input.PointerInputEvent;
 
 /**
- * Follows one pointer from press to release. A click fires on release only if this sprite received
- * an event for it since the last update.
+ * Follows one pointer from press to release. A click fires only if this sprite received the release
+ * itself, so a pointer that crosses the sprite and is let go elsewhere never clicks it, even when
+ * both happen between two updates.
  */
 public abstract class AbstractButton extends Sprite {
 
   private boolean buttonDown;
+  /**
+   * The followed pointer was pressed on, dragged over or released over this sprite since the last
+   * update. Only drives the hilighting, never a click.
+   */
   private boolean touched;
+  /**
+   * The followed pointer was released over this sprite since the last update. Required for a click.
+   */
+  private boolean releasedOver;
   private Runnable clickAction;
   private boolean pressed;
   private byte pointerId = -1;
@@ -32,9 +41,9 @@
         buttonDown = false;
         doReleaseButton();
       }
-      // touched is true only if this sprite got the release event, meaning the pointer ended over
-      // it.
-      if (touched && enabled.get() && clickAction != null) {
+      // releasedOver is set by the release event alone. An earlier drag over this sprite in the
+      // same frame must not count, because the pointer may have ended elsewhere.
+      if (releasedOver && enabled.get() && clickAction != null) {
         clickAction.run();
       }
     } else if (pressed && Input.isPointerDragged(pointerId)) {
@@ -52,8 +61,9 @@
         }
       }
     }
-    // Cleared every frame, so touched reflects only events delivered since the last update.
+    // Cleared every frame, so both flags reflect only events delivered since the last update.
     touched = false;
+    releasedOver = false;
   }
 
   public void doPressButton() {
@@ -68,11 +78,10 @@
     }
   }
 
-  public boolean contains(int px, int py) {
-    // While touched is set, any point counts as inside.
-    return touched || super.contains(px, py);
-  }
-
+  /**
+   * Every event delivered here counts as one over this sprite. For that reason <code>contains</code>
+   * must not claim points outside the sprite, not even while a pointer is followed.
+   */
   public void inputEvent(PointerInputEvent e) {
     // Only the first press is latched. Further presses are ignored until that pointer is released.
     if (e.isPressed() && !pressed) {
@@ -81,8 +90,14 @@
       touched = true;
       pointerId = e.id;
       doPressButton();
-    } else if ((e.isDragged() || (e.isReleased() && pressed)) && (!pressed || e.id == pointerId)) {
-      touched = true;
+    } else if (pressed && e.id == pointerId) {
+      // Only the followed pointer matters. Others passing over this sprite change nothing.
+      if (e.isReleased()) {
+        touched = true;
+        releasedOver = true;
+      } else if (e.isDragged()) {
+        touched = true;
+      }
     }
     super.inputEvent(e);
   }
